The surprise topic screen handles a failed or unanswered category request badly. After a failure with no topics, the error text stays up while a retry runs, and it reads the same as a genuinely empty list. Once the dialog is cancelled, nothing on the screen offers another try. An answer that arrives while the screen is stopped is lost, so the screen can keep loading forever.

Show loading, empty and failed distinctly, and keep retry available after a failure, from the action bar and from the empty screen's message. Ask again on return if no answer was received. Overlapping requests must not stack failure dialogs.

The fragment keeps one piece of knowledge about the categories request, the boolean categoriesResponded. onEventMainThread sets it to true on every response, good or bad, and nothing in that handler or in the dialog's retry sets it back. loadTopics then uses it for a single decision: when the cursor is empty and the flag is true, the progress bar goes away and the error text appears. That is a one-way street, and most of what is wrong here follows from it.

Take an empty table and a failed first response. The flag becomes true, the loader restarts, the cursor has a count of 0, so progressBar becomes GONE and errorText becomes VISIBLE. The user presses retry in the dialog. onPositive turns on the action bar's indeterminate indicator and queues a job, but it touches neither view, so the error text stays while the new request runs. With the new lines the same tap moves the state to LOADING and redraws at once: the progress bar is VISIBLE and the error text GONE until the next answer has been followed by a cursor.

The second weakness is that the flag cannot say how the job ended. A success that leaves the table empty and a failure both give count 0 with the flag true, so both show the same text. Three values describe what the screen needs: LOADING, LOADED and FAILED. I prefer a small private enum to a second boolean beside the first, because two booleans would allow a failed request that has not been answered, which means nothing.

The third weakness is reach. The only retry is the positive button of the dialog. If the user cancels, the handler has nothing more to offer, and the same holds when older topics are on the grid and only the refresh failed. I want the retry in two more places: in the action bar, which covers the case where the grid has rows, and on the error text, where the eye already is when the grid is empty. The dialog stays, since it is the existing prompt and nothing about it is wrong in itself.

For wording I reuse the strings the dialog already takes, error_dialog_body and error_dialog_retry, so no new resource is needed and the message matches. The text the layout gives errorText has to survive for the genuine empty case, so I read it once in onCreateView and put it back whenever the state is not FAILED. Setting a click listener makes a view clickable, so I switch that off straight away and let the drawing method turn it on only after a failure.

The fourth weakness is about timing. The fragment registers with the EventBus in onStart and unregisters in onStop, so a response posted in between reaches nobody here. If the table is empty at that moment, the flag stays false, and an empty cursor leaves the progress bar as it is with no answer left to come. Remembering in onStop that the state is still LOADING, and requesting again in onStart, closes that gap.

I considered staying registered from creation to destruction instead. Then the handler would run while the activity is stopped and would show a dialog from there, which is a worse place to be than asking again. A sticky event would need a change where the job posts its response, and that belongs to another class. Asking again costs at most one more refresh of the same categories, and it stays inside this fragment.

Asking again does mean that two jobs can be open at once, if the first is merely slow. Suppose the first answer is a success and the second a failure. Today's handler would show a dialog for every failure it receives. In the new handler a failure counts only while the state is LOADING, so this late one changes no state and shows no dialog. Two failures in a row give one dialog for the same reason. A success always counts, so a failure followed by a success ends as LOADED. A failure from a job queued by some other screen would also be ignored when this one is not waiting, which seems right to me.

The order inside the handler matters. On a success I must not redraw immediately, because the adapter may still hold the empty cursor from before the job, and the error text would flash up just ahead of the topics. So the handler only records the state and restarts the loader, as it does today for every response, and loadTopics redraws once the fresh cursor is in the adapter. A new request is the opposite case: there the redraw has to happen at once, since no cursor is due until the answer arrives.

The drawing method asks the adapter whether it is empty. With rows present, both the progress bar and the error text are GONE, whatever the state. Today they are left alone in that case, and probably hidden along with the grid's empty view, so the user should see no difference. If the rows later disappear, the next cursor goes through loadTopics and the right view comes back.

Everything that starts a request now goes through one method. At present onActivityCreated calls addJob with the activity as context, while the retry calls addJobInBackground with the application context. I take the second form for both: it avoids handing the activity to a job that may outlive it, and it presumably keeps the queueing work off the main thread. The request still comes before initLoader, so the first cursor may be empty while the job runs, and LOADING covers that as the old flag did.

For the menu I add the retry item in code, and only in the FAILED state. Every state change calls supportInvalidateOptionsMenu, so the item appears with the failure and goes when a request starts. onActivityCreated already invalidates the menu itself, and the fragment already handles the home item, so it is probably set up to take part in the options menu. The item id is a small constant, which should not collide with generated resource ids. The home case and the default branch keep their behaviour.

The way callers use the fragment does not change. SurpriseFragment creates it through newInstance with the seek bar's progress as the minutes, and that path is untouched. loadTopics and onEventMainThread keep their signatures, the latter because the EventBus finds it by name.

A test should pin the transitions more than the views' looks. An empty cursor while LOADING shows the progress bar; after a success it shows the layout's own text and takes no taps; after a failure it shows the dialog's message, and a tap returns to LOADING. A failure with rows present leaves the grid clear and puts retry in the menu. Stopping and starting while LOADING queues a second job, while doing so in LOADED or FAILED queues none. Finally, a success followed by a failure with no new request in between must show no dialog.

@@ -2,10 +2,12 @@
  * Shows a grid of topics and opens the audio pager for the one tapped, carrying along the minutes
  * picked earlier. onActivityCreated queues a SurpriseCategoriesJob and starts a cursor loader over
  * the Topic table, ordered by the ordenation column. When the job's response arrives on the
- * EventBus, the loader is restarted, and a failed response offers a retry dialog. Tapping a topic
- * hides this fragment and adds a SurprisePagerFragment on the back stack, and onHiddenChanged
- * saves and restores the action bar title across that switch. The fragment listens for events only
- * between onStart and onStop.
+ * EventBus, the loader is restarted. A failed response offers a retry dialog, and as long as the
+ * last request stands as failed, the action bar and the empty grid's error text offer a retry too.
+ * Tapping a topic hides this fragment and adds a SurprisePagerFragment on the back stack, and
+ * onHiddenChanged saves and restores the action bar title across that switch. The fragment listens
+ * for events only between onStart and onStop, so a request still unanswered at onStop is made
+ * again at the next onStart.
  */
 package com.galtetro.app.ui.surpriseme;
 
@@ -19,6 +21,8 @@
 import androidx.loader.content.Loader;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +60,33 @@
   private int minutes;
 
   /**
-   * Set once the categories job has responded, so an empty result before then is still loading.
-   */
-  private boolean categoriesResponded;
+   * Id of the action bar item that repeats a failed request.
+   */
+  private static final int MENU_RETRY = 1;
+
+  /**
+   * Tells how the latest request for the categories stands.
+   */
+  private enum LoadState {
+    /** Not answered yet, so an empty table is still loading. */
+    LOADING,
+    /** Answered with success, so an empty table really has no topics. */
+    LOADED,
+    /** Answered with a failure, so any rows shown come from an earlier request. */
+    FAILED
+  }
+
+  private LoadState loadState = LoadState.LOADING;
+
+  /**
+   * Set in onStop when a request is still unanswered, because its response would go unheard.
+   */
+  private boolean requestOnStart;
+
+  /**
+   * The error text as the layout defines it, shown when there are no topics without a failure.
+   */
+  private CharSequence noTopicsText;
 
   /**
    * Holds the action bar title saved when the fragment is hidden; it is null until the first hide.
@@ -79,6 +107,16 @@
     View v = inflater.inflate(R.layout.fragment_surprise_topic, container, false);
     topicGrid = v.findViewById(R.id.topic_grid);
     errorText = v.findViewById(R.id.error_text);
+    noTopicsText = errorText.getText();
+    errorText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        requestCategories();
+      }
+    });
+    // Setting the listener made the text clickable, but showLoadState allows taps only after a
+    // failure.
+    errorText.setClickable(false);
     progressBar = v.findViewById(R.id.progressBar);
     emptyView = v.findViewById(android.R.id.empty);
     return v;
@@ -103,11 +141,9 @@
     getActivity().supportInvalidateOptionsMenu();
     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getString(R.string.menu_supriseme));
 
-    ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
-    SurpriseCategoriesJob surpriseCategoriesJob = new SurpriseCategoriesJob(getActivity());
-    // The job is queued before the loader starts, so the first cursor may be empty while the job
-    // runs, and categoriesResponded distinguishes that case.
-    GaltetroJobManager.getInstance(getActivity()).addJob(surpriseCategoriesJob);
+    // The request is made before the loader starts, so the first cursor may be empty while the job
+    // runs, and the LOADING state distinguishes that case.
+    requestCategories();
 
     // restartLoader in onEventMainThread uses the same id, so the restart replaces this loader.
     getLoaderManager().initLoader(hashCode(), null, this);
@@ -121,12 +157,18 @@
   public void onStart() {
     super.onStart();
     EventBus.getDefault().register(this);
+    if (requestOnStart) {
+      // The response may have been posted while this fragment was not registered, so waiting for
+      // it could last forever.
+      requestCategories();
+    }
     AppUtils.onScreenStart(getActivity(), getString(R.string.surprise_select_category));
   }
 
   @Override public void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    requestOnStart = loadState == LoadState.LOADING;
     AppUtils.onScreenStop(getActivity());
   }
 
@@ -144,29 +186,49 @@
   }
 
   public void onEventMainThread(SurpriseCategoriesJob.Response event) {
-    ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
-    // The flag is set before the restart so that an empty cursor from it counts as final.
-    categoriesResponded = true;
+    boolean failed = event != null && event.getStatus() != ResponseStatus.SUCCESS;
+    // A request repeated in onStart can leave two jobs running. A failure counts only while a
+    // response is awaited, so the later one neither undoes a success nor opens a second dialog.
+    boolean newFailure = failed && loadState == LoadState.LOADING;
+    // The state is set before the restart so that an empty cursor from it counts as final. The
+    // views follow in loadTopics, because the adapter may still hold the cursor from before the job.
+    if (newFailure) {
+      setLoadState(LoadState.FAILED);
+    } else if (!failed) {
+      setLoadState(LoadState.LOADED);
+    }
     // The loader restarts on every response, success or not, so the grid shows whatever rows the
     // table holds.
     getLoaderManager().restartLoader(hashCode(), null, this);
-    if (event != null && event.getStatus() != ResponseStatus.SUCCESS) {
-      // Only a non-null, non-success response shows the dialog. Its retry queues a new job in the
-      // background, and that job's response comes back to this method.
+    if (newFailure) {
+      // The dialog's retry makes a new request, and its response comes back to this method. After
+      // a cancel, the action bar item and the error text still offer the retry.
       DialogUtils.createDialog(getActivity(), R.string.error_dialog_title, R.string.error_dialog_body, R.string.error_dialog_retry, R.string.cancel, new DialogCallback() {
         @Override
         public void onPositive(DialogInterface dialog) {
-          ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
-          SurpriseCategoriesJob surpriseCategoriesJob = new SurpriseCategoriesJob(getActivity().getApplicationContext());
-          GaltetroJobManager.getInstance(getActivity().getApplicationContext()).addJobInBackground(surpriseCategoriesJob);
+          requestCategories();
         }
       }).show();
     }
   }
 
   @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    // setLoadState invalidates the menu, so the item comes and goes with the failure.
+    if (loadState == LoadState.FAILED) {
+      menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, R.string.error_dialog_retry)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_RETRY:
+        requestCategories();
+        break;
       case android.R.id.home:
         // The home button is handled as a back press, and returning true marks the item as
         // consumed.
@@ -220,14 +282,53 @@
       topicAdapter.changeCursor(data);
       topicAdapter.notifyDataSetChanged();
 
-      // With no topics once the job has responded, the progress bar gives way to the error text.
-      // Any other result leaves both views as they are.
-      if (data.getCount() == 0 && categoriesResponded) {
-        progressBar.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
-      }
-
-    }
+      showLoadState();
+    }
+  }
+
+  /**
+   * Queues a categories job and shows the screen as loading until the response arrives in
+   * onEventMainThread. The first request and every retry go through here.
+   */
+  private void requestCategories() {
+    requestOnStart = false;
+    setLoadState(LoadState.LOADING);
+    // No cursor is due before the response, so the views are updated right away.
+    showLoadState();
+
+    // The job can outlive the activity, so it gets the application context.
+    SurpriseCategoriesJob surpriseCategoriesJob = new SurpriseCategoriesJob(getActivity().getApplicationContext());
+    GaltetroJobManager.getInstance(getActivity().getApplicationContext()).addJobInBackground(surpriseCategoriesJob);
+  }
+
+  /**
+   * Records the state and updates the action bar to match. The views inside the fragment are left
+   * to showLoadState.
+   */
+  private void setLoadState(LoadState state) {
+    loadState = state;
+    ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(state == LoadState.LOADING);
+    getActivity().supportInvalidateOptionsMenu();
+  }
+
+  /**
+   * Shows the progress bar or the error text when there are no topics, and neither when there are.
+   */
+  private void showLoadState() {
+    boolean empty = topicAdapter.isEmpty();
+    boolean loading = loadState == LoadState.LOADING;
+    boolean failed = loadState == LoadState.FAILED;
+
+    progressBar.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+    errorText.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+
+    // Only a failure can be retried by tapping the text; an empty answer keeps the layout's text.
+    if (failed) {
+      errorText.setText(getString(R.string.error_dialog_body) + "\n\n" + getString(R.string.error_dialog_retry));
+    } else {
+      errorText.setText(noTopicsText);
+    }
+    errorText.setClickable(failed);
   }
 
   @Override
